The game loop's frame pacing lives inside the three draw routines, and it has gaps. When the canvas cannot be locked, a pass neither draws nor sleeps, so the loop spins flat out. While running, the world keeps advancing at that speed, and while paused it burns CPU. A state change made mid-pass, such as a death inside the running frame, makes the next branch update and draw again in the same pass. The scene then scrolls twice and sleeps twice. Every pass should advance the game at most once and always hold one frame's time.

Today run spins while isrun is set and tests myGameState three times in a row. The RUNNING branch calls gameOndraw and then the movement and spawning methods. The STOP branch moves buff, flyinfo, arrows and clouds, calls createCloud, then gameStopdraw. The PAUSE branch calls gamePausedraw. The tests are three separate if statements, not an else chain, and the existing comment says so: a switch to STOP inside the RUNNING branch lets the STOP branch run in the same pass.

Each of the three draw methods does its own timing. It records startTime, locks the canvas, and only inside `if (gameCanvas != null)` does it draw, post, and then sleep `sleeptime - endTime + startTime` when the cost is between 0 and 35 ms. The clear-with-CLEAR-paint, background and info-board steps are repeated word for word in all three. So are the closing steps: the buff draw, unlockCanvasAndPost, saving catx and caty, and the sleep.

The weakness is that the sleep sits inside the null check. Whenever lockCanvas returns null, nothing sleeps at all. lockCanvas can return null while the surface is not valid. In that case a PAUSE pass returns immediately and the loop spins at full CPU. A RUNNING pass is worse. gameOndraw returns at once, but flyinfo_move_up, cloud_move_up, createCloud, creatArrow and arrow_move_up still run. The clouds climb by cloudupSpeed on every spin with no frame between, and createCloud keeps generating clouds and posting what=4 for any untouched question cloud it removes. Nothing on screen shows any of it, yet the game state races ahead.

The second weakness is the chained tests. Say an arrow hits the cat with no shield while RUNNING. gameOndraw sets STOP and sleeps out its frame, and the RUNNING branch moves everything once. Then the STOP branch moves buff, flyinfo, arrows and clouds a second time and draws and sleeps again. That pass scrolls the clouds by twice cloudupSpeed and lasts two frames. Similarly, createCloud in the STOP branch sets PAUSE once the cat is below game_height, and the PAUSE branch then redraws in the same pass. Frame cost is also measured only around the draw. Updates that run after gameOndraw add to the frame on top of the 36 ms.

One fix the code suggests is to add a sleep to the else side of each `if (gameCanvas != null)`. That would mean a fourth and fifth copy of the same timing block. It would also leave the doubled work from the chained tests untouched. I prefer to pull pacing out of the draw methods into run, measured from the top of the pass. That way every pass, whatever it drew or failed to draw, ends with the same wait. The draw methods then only draw.

So run records frameStart before anything else and reads myGameState once into a local passState. It tests that snapshot with if / else if / else if. At the end of every pass it calls a new private waitForNextFrame(frameStart). The old comment about the STOP branch running in the same pass becomes false. I replace it with one saying that a switch made during the frame, by the game thread or through setGameState, takes effect on the next pass. The comment above the loop about what each state does stays true.

waitForNextFrame computes costTime as the time since frameStart. It sleeps `sleeptime - costTime` when costTime is at least 0 and below sleeptime, and keeps the printStackTrace handling of InterruptedException. The old condition compared against a literal 36 while the sleep used sleeptime. With sleeptime at 36 the two agree, so using sleeptime in both places changes no number today. The worked-example comment from gameOndraw moves onto this method: a 10 ms pass sleeps 26 ms, and a negative cost or a pass of sleeptime or longer skips the sleep.

The shared drawing moves into two helpers. beginFrame locks the canvas and, if it got one, clears it with the CLEAR xfermode. It then draws catbackground and draws flyinfo while its y is above `-flyinfo.getHeight()-10`, and returns the canvas or null. The CLEAR comment goes with it. endFrame draws the buff under the same three-part condition as before (needkunnan 1, needshowbuff 1, y above -2 heights). It then posts the canvas and saves catx and caty. Each draw method now assigns gameCanvas from beginFrame, keeps its own middle section unchanged, and calls endFrame inside its null check. endFrame is only reached with a non-null canvas, so the old redundant second null test before unlockCanvasAndPost is not needed.

Drawing order stays as it was in all three states: background, board, then each state's clouds, arrows and cat, then the buff on top, then the post. In gameOndraw, `catisClick = false` still runs right after the canvas is fetched and before the null check. The arrow and buff collision tests still run before the clouds are drawn. gameStopdraw keeps its outer `cat.getY() <= game_height` guard and its inner branch that sets PAUSE and posts what=6. Its comment said no sleep happens there once the cat is below the screen. That now needs a different wording: nothing is drawn, but run still waits out the frame.

Two examples. First, PAUSE with lockCanvas returning null. Now gamePausedraw returns at once and run loops immediately, again and again. After the change, beginFrame returns null, gamePausedraw skips its body, and waitForNextFrame sleeps close to 36 ms. Second, RUNNING at a cloudupSpeed of 6 px where an arrow kills the unshielded cat. Now the clouds rise 12 px that pass and two frames are drawn and slept. After the change they rise 6 px with one frame. The STOP fall starts on the next pass, and deadnum and the what=5 message are unchanged.

One effect callers may notice is that the measured frame now includes the update calls as well as the draw. A RUNNING pass therefore takes about sleeptime in total, not sleeptime plus the update time. The difference is small, since the updates are simple loops over a few clouds and arrows. The transition into STOP or PAUSE also happens one pass later than before. The messages sent on those transitions and their order within a pass are the same.

Shutdown still works. surfaceDestroyed clears isrun and joins the thread. The thread finishes its current pass, including at most one sleeptime wait, and then leaves the loop. surfaceCreated still restores catx and caty, which endFrame saves exactly where the old code saved them, after the post.

A test should pin down three things. First, with a holder whose lockCanvas returns null, the loop sleeps on every pass, and in RUNNING the clouds rise by cloudupSpeed only once per pass rather than without pause. Second, a pass in which the cat dies by an arrow moves the clouds by exactly one cloudupSpeed and draws exactly one frame. Third, the canvas contents are unchanged: the buff drawn last, the board hidden once above its bound, and catx and caty saved after posting.

@@ -216,7 +216,12 @@
         // Spins for as long as the surface exists. Only RUNNING draws collisions and new arrows.
         // STOP keeps the scene scrolling while the cat falls, and PAUSE only redraws.
         while(isrun){
-        	if (myGameState == Game_State.RUNNING) {
+        	long frameStart = System.currentTimeMillis();
+        	// The state is read once per pass. A switch made during this frame, by the game thread
+        	// or through setGameState, takes effect on the next pass and never adds a second update
+        	// or draw to this one.
+        	Game_State passState = myGameState;
+        	if (passState == Game_State.RUNNING) {
         		gameOndraw();
                 flyinfo_move_up();
                 cloud_move_up();
@@ -231,20 +236,19 @@
                 if (errormode == 1) {
                 	cloud_move_LR();
                 }
-			}
-        	// The states are tested one after another. A switch to STOP inside the RUNNING branch
-        	// therefore lets the STOP branch run in the same pass.
-        	if (myGameState == Game_State.STOP) {
+			} else if (passState == Game_State.STOP) {
         		buff_move_up();
         		flyinfo_move_up();
                 arrow_move_up();
         		cloud_move_up();
                 createCloud();
         		gameStopdraw();
-			}
-        	if (myGameState == Game_State.PAUSE) {
+			} else if (passState == Game_State.PAUSE) {
         		gamePausedraw();
 			}
+        	// Every pass waits out the rest of its frame here, including passes that drew nothing
+        	// because no canvas could be locked.
+        	waitForNextFrame(frameStart);
         }
     }
     
@@ -534,22 +538,9 @@
         }
     }
     public void gameOndraw() {
-        long startTime = System.currentTimeMillis();//用于控制刷新频率
-        gameCanvas = surfaceHolder.lockCanvas();
+        gameCanvas = beginFrame();
         catisClick = false;
         if (gameCanvas != null) {
-            Paint paint = new Paint();
-            // The CLEAR mode wipes every pixel of the previous frame, alpha included, before the
-            // layers are redrawn.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            gameCanvas.drawPaint(paint);
-            //背景板画图
-            catbackground.draw(gameCanvas);
-            //板上信息画图
-            if (flyinfo.getY() > -flyinfo.getHeight()-10) {
-				flyinfo.draw(gameCanvas);
-				
-			}
             for(Arrow item:arrows){
     			// Clearing isharm means an arrow can hurt only once, even if it overlaps the cat
     			// over several frames. A shield point absorbs the hit instead of ending the run.
@@ -614,47 +605,17 @@
             }else{
                 caty_moveSpeed = 0;
             }
-            //buff闪现
-            if (needkunnan ==1 && needshowbuff == 1 && buff.getY() > -2*buff.getbuffheight()) {
-            	buff.draw(gameCanvas);
-			}
-            //提交画面
-            if (gameCanvas != null)
-                surfaceHolder.unlockCanvasAndPost(gameCanvas);
-            catx = cat.getX();
-            caty = cat.getY();
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            // Sleeps for the rest of the 36 ms frame, so a 10 ms draw sleeps 26 ms. A negative
-            // cost caused by a clock step, or a frame of 36 ms or longer, skips the sleep.
-            if (costTime < 36 && costTime > -1) {
-                try {
-                    Thread.sleep(sleeptime - endTime + startTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            endFrame(gameCanvas);
         }//end if(gameCanvas != null)
     }
 
     /**当游戏死亡了之后执行的操作  */
     private void gameStopdraw(){
-    	// Once the cat is below the screen, nothing is drawn and no sleep happens here.
-    	// createCloud or the branch below moves the state to PAUSE.
+    	// Once the cat is below the screen, nothing is drawn here, though run still waits out
+    	// the frame. createCloud or the branch below moves the state to PAUSE.
     	if (cat.getY() <=  game_height) {
-	    	long startTime = System.currentTimeMillis();//用于控制刷新频率
-	        gameCanvas = surfaceHolder.lockCanvas();
+	        gameCanvas = beginFrame();
 	        if (gameCanvas != null) {
-	            Paint paint = new Paint();
-	            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-	            gameCanvas.drawPaint(paint);
-	            //背景板画图
-	            catbackground.draw(gameCanvas);
-	            //板上信息画图
-	            if (flyinfo.getY() > -flyinfo.getHeight()-10) {
-					flyinfo.draw(gameCanvas);
-					
-				}
 	            
 	            //云朵和箭头画图
 	            for(Cloud item:clouds){
@@ -680,24 +641,7 @@
 		            caty_moveSpeed++;
 				}
 	            
-	          //buff闪现
-	            if (needkunnan ==1 && needshowbuff == 1 && buff.getY() > -2*buff.getbuffheight()) {
-	            	buff.draw(gameCanvas);
-				}
-	            //提交画面
-	            if (gameCanvas != null)
-	                surfaceHolder.unlockCanvasAndPost(gameCanvas);
-	            catx = cat.getX();
-	            caty = cat.getY();
-	            long endTime = System.currentTimeMillis();
-	            long costTime = endTime - startTime;
-	            if (costTime < 36 && costTime > -1) {
-	                try {
-	                    Thread.sleep(sleeptime - endTime + startTime);
-	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
-	                }
-	            }
+	            endFrame(gameCanvas);
 	        }//end if(gameCanvas != null)
 		}
     }
@@ -706,20 +650,9 @@
      * keep arriving while paused.
      */
     private void gamePausedraw(){
-    	long startTime = System.currentTimeMillis();//用于控制刷新频率
-        gameCanvas = surfaceHolder.lockCanvas();
+        gameCanvas = beginFrame();
         catisClick = false;
         if (gameCanvas != null) {
-            Paint paint = new Paint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            gameCanvas.drawPaint(paint);
-            //背景板画图
-            catbackground.draw(gameCanvas);
-            //板上信息画图
-            if (flyinfo.getY() > -flyinfo.getHeight()-10) {
-				flyinfo.draw(gameCanvas);
-				
-			}
             for(Cloud item:clouds){
     			if (pre_calcute_pomb(item)) {
     				item.setWith(cat);
@@ -742,25 +675,62 @@
             }else{
                 caty_moveSpeed = 0;
             }
-            //buff闪现
-            if (needkunnan ==1 && needshowbuff == 1 && buff.getY() > -2*buff.getbuffheight()) {
-            	buff.draw(gameCanvas);
-			}
-            //提交画面
-            if (gameCanvas != null)
-                surfaceHolder.unlockCanvasAndPost(gameCanvas);
-            catx = cat.getX();
-            caty = cat.getY();
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime < 36 && costTime > -1) {
-                try {
-                    Thread.sleep(sleeptime - endTime + startTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            endFrame(gameCanvas);
         }//end if(gameCanvas != null)
+    }
+
+    /**
+     * Locks the canvas and lays down the layers every state shares: the previous frame is wiped,
+     * then the background and, while it is still in view, the info board are drawn. Returns null
+     * when no canvas could be locked, in which case nothing may be drawn or posted.
+     */
+    private Canvas beginFrame() {
+    	Canvas canvas = surfaceHolder.lockCanvas();
+    	if (canvas != null) {
+    		Paint paint = new Paint();
+    		// The CLEAR mode wipes every pixel of the previous frame, alpha included, before the
+    		// layers are redrawn.
+    		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    		canvas.drawPaint(paint);
+    		//背景板画图
+    		catbackground.draw(canvas);
+    		//板上信息画图
+    		if (flyinfo.getY() > -flyinfo.getHeight()-10) {
+    			flyinfo.draw(canvas);
+    		}
+    	}
+    	return canvas;
+    }
+
+    /**
+     * Draws the shield pickup on top while it is shown, posts the frame and saves the cat's
+     * position for surfaceCreated to restore. Only called with a canvas from beginFrame.
+     */
+    private void endFrame(Canvas canvas) {
+    	//buff闪现
+    	if (needkunnan ==1 && needshowbuff == 1 && buff.getY() > -2*buff.getbuffheight()) {
+    		buff.draw(canvas);
+    	}
+    	//提交画面
+    	surfaceHolder.unlockCanvasAndPost(canvas);
+    	catx = cat.getX();
+    	caty = cat.getY();
+    }
+
+    /**
+     * Sleeps for the rest of the sleeptime frame measured from frameStart, so a pass that took
+     * 10 ms sleeps 26 ms. A negative cost caused by a clock step, or a pass of sleeptime or
+     * longer, skips the sleep.
+     */
+    private void waitForNextFrame(long frameStart) {
+    	long costTime = System.currentTimeMillis() - frameStart;
+    	if (costTime < sleeptime && costTime > -1) {
+    		try {
+    			Thread.sleep(sleeptime - costTime);
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 
 	@Override
